When dual-face detection succeeds but the fragment no longer has a live view, the media check ends without telling anyone. Neither `onSuccess` nor `onFail` is called, no failure event is tracked, and the Analytics session opened at the start is never finished, so a caller that waits for an answer can wait forever. Such a run should end like every other failed check: session finished, DUAL_FACE_IMG event tracked, `onFail` called once with the existing message that carries no detail. All other failures should report as they do now, and a write-back that has already been launched should still be cancelled with its view.

The gap is in the last step of `mediaCheck`. When `detectResult` is a `Success`, the code takes `fragment.viewLifecycleOwnerLiveData.value?.lifecycleScope` and calls `?.launch` on it. If `value` is null, the whole chain evaluates to null and the function simply returns. The `else` branch, which does the failure reporting, belongs to the type check on `detectResult`, so it is not reached in this case. The present comment even says that the chain skips the launch and that neither callback is called.

This matters because detection comes after an upload, and both probably take noticeable time, during which the user can leave the screen. The media may well be uploaded and judged good by the time the view is gone. The header comment says that each failure path finishes the Analytics session, and that on success `mediaCheckDetect` finishes it. With no launch, nothing on this path does either. A caller that shows a progress state until it hears from `DetectCallback` would probably never clear it.

There is a second form of the same gap. The live data can still hold an owner whose `lifecycleScope` is already cancelled, for example while the view is being torn down. `launch` on a cancelled scope does not throw. It returns a job that is already cancelled, and the body never runs. A check for null alone would therefore leave a narrow case with the same silent ending, so I also want to know that the scope is active before I hand the write-back to it.

I resolve the owner first, with `takeIf { it.lifecycleScope.isActive }`, and store it in `viewOwner`. The success branch then requires both a `Success` result and a non-null `viewOwner`. Everything else goes to the existing `else` branch, which already builds a `reason` and reports it. The `when` there needs no new case, because a `Success` without a usable view falls to its `else` arm and gets the message with no detail. I prefer that to a new text, since callers already receive this message for results that are neither a success nor an error.

Take a `Success` result and a `value` of null. Under the present lines the safe-call chain yields null, and the function returns with no call to `Analytics.finish`, `EventTracker3.track` or the callback. Under the new lines `viewOwner` is null, the condition is false, and `reason` becomes the message with no detail. The session is then finished, the DUAL_FACE_IMG event is tracked, and `onFail(reason)` is called once.

Now take an `Error` whose `msg` is "timeout", with the view still alive. The present lines go to the `else` branch and pass `onFail` the decoded prefix followed by "timeout". The new lines do the same, because the type check fails whatever `viewOwner` holds. A `Success` with an active view also behaves as before: the write-back is launched in the same view lifecycle scope, and `mediaCheck` returns without waiting for it.

One alternative is to launch the write-back in the `scope` parameter when the view is missing, so that a good result is not lost. I decide against it, because the present code deliberately ties the write-back to the view. `scope` may outlive the screen, and `onSuccess` would then probably run against UI that is gone. Throwing an exception would be worse, since the other failure exits in this function report through the callback and return.

Another option is to attach a completion handler to the launched job, so that cancellation during the write-back is reported as well. That is riskier than it looks. `mediaCheckDetect` finishes the session and calls `onSuccess`, so a cancellation that arrives just after that call could make the handler report a failure on top of a success. Cancelling a running write-back together with its view is also the behaviour the comment describes as intended. I leave that window alone, and it includes a view that is destroyed after the check but before a dispatched body starts.

The function repeats the same ending four times: finish the session, track the event with the same arguments, call `onFail`. A path that forgets this ending is exactly the fault here, so I move the sequence into one private function, `failMediaCheck`, which takes `param`, `callback` and the reason. The order of finish, track and callback stays the same. The early exits keep their own `return` and still supply their own message. The only shift is that the message is decoded just before the session is finished instead of just after the tracking call, which should make no difference to anyone.

Some comments have to follow. The header says that on success the write-back is handed to `mediaCheckDetect`, and the KDoc on `mediaCheck` makes a similar promise, so both need to say that a success without a live view counts as a failure. The comment above the launch and the one above `reason` describe the old outcome and change too. `isActive` needs an import from `kotlinx.coroutines`, a library that the file already uses. The signature of `mediaCheck` does not change.

Tests should pin down a `Success` result with a null view owner, and another with an owner whose lifecycle is already destroyed. Each should expect exactly one `onFail`, no `onSuccess`, and one finished session. A `Success` with an active owner should still reach `mediaCheckDetect` and never call `onFail` from here. It is also worth running each early exit once, for a null context, media that fails validation and an empty upload result, to confirm that each reports once and stops before the next step.

@@ -3,7 +3,8 @@
  * media with prepareMedia, upload it with uploadToOss, then run execBigDataDetect on the upload
  * result. Each failure path finishes the Analytics session opened at the start, tracks a
  * DUAL_FACE_IMG event and calls callback.onFail, then stops. On success, the write-back is handed
- * to mediaCheckDetect, which finishes the session and calls onSuccess.
+ * to mediaCheckDetect, which finishes the session and calls onSuccess. A success that finds no
+ * active view scope for the write-back is treated as a failure path.
  */
 package com.luck.picture.lib
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.brimelor.wallpaper.base.enum_class.FunctionScene
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import unnamed.Analytics
 import unnamed.EventTracker3
@@ -19,7 +21,7 @@
 
 /**
  * 双脸素材检测：校验素材 → 上传 → 检测。成功则在视图生命周期内异步回写
- * `media.detectResponse` 并回调；任一步失败则上报失败事件并回调 onFail。
+ * `media.detectResponse` 并回调；任一步失败，或检测成功但视图已销毁，则上报失败事件并回调 onFail。
  */
 internal suspend fun mediaCheck(
     scope: CoroutineScope,
@@ -34,13 +36,7 @@
     //步骤 1：取 fragment.context；为 null 则上报失败并回调
     val context = fragment.context
     if (fragment.context == null) {
-        Analytics.finish()
-        EventTracker3.track(
-            StringDecoder.decode(""), StringDecoder.decode(""),
-            param.getPhotoMode, SceneMapper.sceneName(FunctionScene.DUAL_FACE_IMG),
-            StringDecoder.decode(""), SceneMapper.sceneType(FunctionScene.DUAL_FACE_IMG)
-        )
-        callback.onFail(StringDecoder.decode(""))
+        failMediaCheck(param, callback, StringDecoder.decode(""))
         return
     }
 
@@ -48,13 +44,7 @@
     val media = param.localMedia
 
     if (!prepareMedia(context!!, media)) {
-        Analytics.finish()
-        EventTracker3.track(
-            StringDecoder.decode(""), StringDecoder.decode(""),
-            param.getPhotoMode, SceneMapper.sceneName(FunctionScene.DUAL_FACE_IMG),
-            StringDecoder.decode(""), SceneMapper.sceneType(FunctionScene.DUAL_FACE_IMG)
-        )
-        callback.onFail(StringDecoder.decode(""))
+        failMediaCheck(param, callback, StringDecoder.decode(""))
         return
     }
 
@@ -63,13 +53,7 @@
     // An empty string from uploadToOss counts as a failed upload, so only a non-empty result
     // reaches detection.
     if (uploadResult.isEmpty()) {
-        Analytics.finish()
-        EventTracker3.track(
-            StringDecoder.decode(""), StringDecoder.decode(""),
-            param.getPhotoMode, SceneMapper.sceneName(FunctionScene.DUAL_FACE_IMG),
-            StringDecoder.decode(""), SceneMapper.sceneType(FunctionScene.DUAL_FACE_IMG)
-        )
-        callback.onFail(StringDecoder.decode(""))
+        failMediaCheck(param, callback, StringDecoder.decode(""))
         return
     }
 
@@ -77,12 +61,14 @@
     val detectResult = execBigDataDetect(scope, uploadResult)
 
     // The write-back is launched in the view lifecycle scope, so it is cancelled with the view,
-    // and mediaCheck returns without waiting for it. If no view lifecycle owner exists at this
-    // moment, the ?. chain skips the launch and neither callback is called here.
-    if (detectResult is DualFaceMediaExecHelper.DetectResult.Success) {
+    // and mediaCheck returns without waiting for it. Without an active view scope at this moment
+    // the launch would never run, so that case takes the failure branch below.
+    val viewOwner = fragment.viewLifecycleOwnerLiveData.value
+        ?.takeIf { it.lifecycleScope.isActive }
+    if (detectResult is DualFaceMediaExecHelper.DetectResult.Success && viewOwner != null) {
         // 在视图生命周期内异步回写检测结果并回调
-        fragment.viewLifecycleOwnerLiveData.value?.lifecycleScope
-            ?.launch {
+        viewOwner.lifecycleScope
+            .launch {
 
                 mediaCheckDetect(
                     media = media,
@@ -94,19 +80,28 @@
             }
     } else {
 
-        // Error results append their msg to a decoded prefix, and any other non-success result
-        // gets a message with no detail.
+        // Error results append their msg to a decoded prefix. Any other result, including a
+        // success with no active view scope, gets a message with no detail.
         val reason = when (detectResult) {
             is DualFaceMediaExecHelper.DetectResult.Error -> StringDecoder.decode("") + detectResult.msg
             else -> StringDecoder.decode("")
         }
 
-        Analytics.finish()
-        EventTracker3.track(
-            StringDecoder.decode(""), StringDecoder.decode(""),
-            param.getPhotoMode, SceneMapper.sceneName(FunctionScene.DUAL_FACE_IMG),
-            StringDecoder.decode(""), SceneMapper.sceneType(FunctionScene.DUAL_FACE_IMG)
-        )
-        callback.onFail(reason)
+        failMediaCheck(param, callback, reason)
     }
 }
+
+/** 失败收尾：结束 Analytics 会话，上报 DUAL_FACE_IMG 事件，再回调 onFail。 */
+private fun failMediaCheck(
+    param: DualFaceMediaExecHelper.DualFaceParams,
+    callback: DualFaceMediaExecHelper.DetectCallback,
+    reason: String
+) {
+    Analytics.finish()
+    EventTracker3.track(
+        StringDecoder.decode(""), StringDecoder.decode(""),
+        param.getPhotoMode, SceneMapper.sceneName(FunctionScene.DUAL_FACE_IMG),
+        StringDecoder.decode(""), SceneMapper.sceneType(FunctionScene.DUAL_FACE_IMG)
+    )
+    callback.onFail(reason)
+}
